On the account card, the "current tariff" text is cut at the tariff name. The part before the name becomes a label and the name goes into a badge, but any text after the name is thrown away.

This hurts translations. If a language puts the name first, or adds words after it, those words never appear. In the worst case the label is empty and only the bare badge is left.

The row should show the text that follows the tariff name after the badge, in the same style as the label. Existing formats with nothing after the name should look exactly as they do now.

The tariff row in the loaded branch of case 10 starts from a localized string, R.string.current_tariff, formatted with the tariff display name. It then searches that string for the name with a case-sensitive indexOf. When the name is found, it keeps only the substring in front of it as the label. The name itself is drawn separately inside the d3_2.a badge. Everything after the match index is discarded, and so is the name's own text in the string, which is fine because the badge shows it. Nothing ever reads the trailing part.

That works only for formats where the tariff name is the very last thing in the string. Take "Plan: VIP (monthly)" with tariffName "VIP". The name is found at index 6, so the label becomes "Plan: ", the badge shows "VIP", and " (monthly)" is lost. A format like "VIP is your plan" is worse. The match is at 0, so the label is empty, the label group draws nothing, and the words " is your plan" vanish. The row is reduced to a bare badge. Translators who reorder the sentence, which is common, silently lose part of their text.

What I want is a three-part row: the text before the name, the badge, and the text after the name. The existing label rendering stays as it is: an S(488780526) group that draws the label in ThemeColors.textSecondary with the k style from k0.s0_2.p, then a spacer of 6. The trailing text should mirror that on the other side of the badge: a spacer of 6, then the text in the same color and style. It goes between the d3_2.a badge call and the b.b_2.w call that closes the row, so it stays on the same line as the badge.

For the split itself, I move the search into a small static helper. It takes the formatted text and the tariff name and returns both halves, so the cut is in one place and can be tested without a composer. It uses the same StringsKt.indexOf call with ignoreCase false that the branch uses now, so the match position is unchanged. It returns the text before and the text after the first match, each checked with checkNotNullExpressionValue like the current substring. When the name is absent, it returns the whole text as the first half and an empty string as the second. That is exactly what the label gets today in that case, and it means nothing follows the badge.

I keep the three checkNotNullParameter calls in front of the search where they are. They guard the same two values and their behaviour should not change. defaultContent is still reassigned to the label part, so the later `defaultContent.length() > 0` test and the label text call keep working unchanged. The new locals in invoke are the split array, the trailing part and its text style.

I considered building a different string with a separate resource, or asking translators to split the sentence into two resources. That would mean new resource ids that do not exist today, and every locale would have to be touched. Splitting on both sides of the name uses the one format string already in place and works for any word order. I also considered matching case-insensitively, but the tariff name is inserted into the string by the same formatting call, so an exact match is what appears there. Changing that would be a separate concern.

The trailing part is drawn only when it has something besides whitespace. I test `tariffSuffix.trim().length() > 0`, so a format ending in the name followed only by spaces adds nothing. In particular it adds no dangling 6 spacer after the badge. When the trailing text is drawn, I pass it as it stands, including any leading space. That matches the label, which keeps its trailing space ("Plan: ") before its spacer. Punctuation alone, such as a final period, counts as content and is shown after the badge. That is what the translator wrote, so I think it is right.

The new drawing sits in its own S/r group with a fresh key, next to the label's group, so composition stays stable when the trailing text appears or disappears between recompositions. The group is always opened and closed, like the existing S(488780526) group around the label, and only its content is conditional.

There are some edge cases. If getTariff() returns an empty string, the default branch yields an empty tariffName. indexOf of an empty string returns 0, so today the label is empty and the whole text is dropped. With the split, the label is still empty but the entire formatted text becomes the trailing part and is shown after an empty badge. That is more informative than showing nothing. If the name occurs twice, only the first occurrence is split, and the second stays inside the trailing text as ordinary text. An unknown tariff is upper-cased with Locale.ROOT and is found by the same exact search, as before.

A few comments have to follow the new behaviour. The block that explains the search mentions only the label, so I rewrite it with the new example ("Plan: VIP (monthly)" gives "Plan: " and " (monthly)"). The comment at the label group says an empty label leaves the badge standing alone in the row, which is no longer true once trailing text can follow. It should say the badge starts the row instead. I also extend the badge comment to point at the trailing text that follows it.

Callers are unaffected. ScreenHelpers still builds case 10 with the profile state, the resend state and the click action through the four-argument constructor. None of the constructors or slots change, and the other cases are untouched. The visible difference is limited to locales whose current_tariff format has text after the name. For formats like "Plan: %s" the trailing part is empty and the row renders as before.

A unit test should pin down the helper directly. "Plan: VIP" with "VIP" gives "Plan: " and "". "Plan: VIP (monthly)" gives "Plan: " and " (monthly)". "VIP is your plan" gives "" and " is your plan". Text without the name gives the whole text and "". The empty name gives "" and the whole text. A mismatched case, "Plan: vip" with "VIP", gives the whole text and "", confirming the search stays case-sensitive. A UI test with a LoadedState and a reordered format would then confirm that the trailing words appear after the badge on the same row.

@@ -328,16 +328,16 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaultContent, "<this>");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tariffName, "delimiter");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaultContent, "missingDelimiterValue");
-                    // Keep only the label text that precedes the tariff name; the name itself is shown in a badge.
-                    int springAnimation = kotlin.text.StringsKt.indexOf(defaultContent, tariffName, 0, false);
+                    // Split the text around the tariff name, which is shown in a badge: the part
+                    // before it stays as the label and the part after it follows the badge.
+                    String[] tariffLabelParts = splitAroundTariff(defaultContent, tariffName);
                     // The search is case-sensitive. Example: if the formatted text were "Plan:
-                    // VIP" and tariffName "VIP", indexOf returns 6 and the label becomes "Plan: ".
-                    // If the name is not found, the full text stays. If it starts the text, the
-                    // label becomes empty.
-                    if (springAnimation != -1) {
-                        defaultContent = defaultContent.substring(0, springAnimation);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultContent, "substring(...)");
-                    }
+                    // VIP (monthly)" and tariffName "VIP", the name is found at 6, the label
+                    // becomes "Plan: " and the trailing text " (monthly)". If the name is not
+                    // found, the full text stays as the label and nothing follows the badge. If it
+                    // starts the text, the label becomes empty and the rest follows the badge.
+                    defaultContent = tariffLabelParts[0];
+                    String tariffSuffix = tariffLabelParts[1];
                     versionCatalogEntries.S(693286680);
                     w.d_2 arrowScale = w.i_2.a;
                     r1.f0_2 hasAppBuildGradleKts = w.s0_2.a(arrowScale, publishArtifacts, versionCatalogEntries);
@@ -359,7 +359,7 @@
                     b.b_2.v(versionCatalogEntries, byRootFileName, versionCatalogEntries, zero, 2058660585);
                     versionCatalogEntries.S(488780526);
                     // An empty label skips both the label text and its 6 spacer, so the badge
-                    // stands alone in the row.
+                    // starts the row.
                     if (defaultContent.length() > 0) {
                         b2.a0_2 jsIrClasspath = k0.s0_2.p(versionCatalogEntries).k;
                         r3_2.b(defaultContent, null, app.ui.statusbar.ThemeColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, jsIrClasspath, versionCatalogEntries, 0, 0, 65530);
@@ -368,8 +368,19 @@
                     versionCatalogEntries.r(false);
                     long jsIrLibsDir = app.ui.statusbar.ThemeColors.badgeBackground;
                     // The badge always shows tariffName, including the upper-cased fallback
-                    // for unknown ids.
+                    // for unknown ids. Any text that follows the name in the formatted string
+                    // is drawn after it.
                     d3_2.a(null, b0.e_2.a(8), jsIrLibsDir, 0L, 0.0f, 0.0f, u0.f_2.b(versionCatalogEntries, -1550847623, new app.server.ui.StatusTextContent(tariffName, 2)), versionCatalogEntries, 12582912, 121);
+                    versionCatalogEntries.S(488781214);
+                    // The trailing text mirrors the label: a 6 spacer, then the text in
+                    // ThemeColors.textSecondary with the k style. Whitespace-only trailing text
+                    // adds nothing, not even the spacer.
+                    if (tariffSuffix.trim().length() > 0) {
+                        v0.b_2.k(versionCatalogEntries, androidx.compose.foundation.layout.c_2.i(6));
+                        b2.a0_2 suffixStyle = k0.s0_2.p(versionCatalogEntries).k;
+                        r3_2.b(tariffSuffix, null, app.ui.statusbar.ThemeColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, suffixStyle, versionCatalogEntries, 0, 0, 65530);
+                    }
+                    versionCatalogEntries.r(false);
                     b.b_2.w(versionCatalogEntries, false, true, false, false);
                     String isDocument = loadingText.getTariffExpiresAt();
                     versionCatalogEntries.S(-157801558);
@@ -493,4 +504,22 @@
         this.state = modifier;
         this.content = snackbar;
     }
+
+    /**
+     * Splits the formatted current-tariff text around the first exact, case-sensitive match of
+     * tariffName. Index 0 holds the text before the name and index 1 the text after it. When the
+     * name is not found, index 0 holds the whole text and index 1 is empty. An empty tariffName
+     * matches at 0, so index 0 is empty and index 1 holds the whole text.
+     */
+    static String[] splitAroundTariff(String text, String tariffName) {
+        int start = kotlin.text.StringsKt.indexOf(text, tariffName, 0, false);
+        if (start == -1) {
+            return new String[]{text, ""};
+        }
+        String before = text.substring(0, start);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
+        String after = text.substring(start + tariffName.length());
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(after, "substring(...)");
+        return new String[]{before, after};
+    }
 }
